A goto target can jump to a named action with "id:name", or move relative to the current action with "+N" or "-N". There is no way to combine the two. A script that wants "the step just after the one called loop" must either hard-code an absolute number, which breaks when steps are inserted, or give that step its own id.

Please allow an "id:" target to carry a trailing signed shift, such as "id:loop+1" or "id:check-2", measured from the named action. Ids that already contain such text must still resolve exactly as they do today.

Today `run()` handles "id:" targets in a single step. It strips the prefix, checks `actions.containsKey(id)`, and if that succeeds stores `actions.get(id)`. Anything else leaves `action` null. The branch is wrapped in a `NumberFormatException` catch, but nothing inside it parses a number, so the catch does nothing. Relative movement is handled only by the '+'/'-' branch, which always counts from `currentIndex`, meaning the position of the running action or the explicit `index` given at construction.

The gap is that a target can either name an anchor or shift from the current position, but not both. "Go to two steps after the action with id loop" has no expression. Authors have to fall back to an absolute number in the plain-number branch, and that number silently drifts when the card's action list changes. Anchoring a shift to a stable id is the natural way to say this, and the existing pieces already support it. `actions.get` finds the anchor, `actions.indexOf` turns an action into a position, and `getByKey` turns a position back into an action. The shift branch already treats the `indexOf` result as a key: with currentIndex 4, "-2" gives key 2.

The main risk is compatibility. Nothing stops an existing id from containing a minus or plus sign, for example "step-1" or "retry-2". If I split "id:step-1" at the last sign without checking, a card that relies on that id would start resolving to the action one before "step". So the exact id lookup stays first and unchanged. Only when `containsKey(id)` fails do I try to read a trailing shift. Every target that resolves today therefore resolves to the same action afterwards. The only behaviour that changes is for targets that currently give null.

For the split I take the last '+' or '-' in the id text. The split is accepted only when that sign is not the first character and is followed by one or more characters that are all digits. This rejects "id:foo-bar", because the suffix is not numeric, and it rejects "id:loop+" and "id:+2", because there is no number or no name. All three return null from the split and leave `action` null, as they do now. Using the last sign means a name like "a-b" can still carry a shift, so "id:a-b+1" splits into "a-b" and "+1". The name must also pass `containsKey`, and if it does not, the result stays null.

I parse the suffix including its sign with `Integer.parseInt`, which accepts both a leading '+' and a leading '-'. Because the suffix is only digits after a single sign, there is no "--3" case to worry about. That case exists in the current shift branch, where "--3" is parsed as "-3" and then negated. I deliberately leave that branch alone, so its quirks stay as they are, and I do not fold both paths into one helper that would quietly change them. A suffix with too many digits still throws `NumberFormatException` from `parseInt`. The existing catch in the id branch now actually has work to do: it prints the trace and leaves `action` null, which matches how the other branches handle bad numbers.

The base position comes from `actions.indexOf(actions.get(name))`. Since `containsKey(name)` has just returned true, the anchor exists and the index is meaningful. The shift is then added and passed to `getByKey`, in the same way the relative branch adds its offset to `currentIndex`. A shift that lands outside the list is left to `getByKey`, exactly as with "+N" past the end today. Probably that returns null, so `getAction()` reports nothing.

Here are two worked examples. Suppose "loop" sits at key 3 and no action has the id "loop+2". Today "id:loop+2" fails `containsKey` and `action` stays null. With the new code the exact lookup still fails, the split yields "loop" and "+2", the base is 3, and `getByKey(5)` becomes the target. Now take a card with an action whose id is literally "step-1". Today and afterwards, "id:step-1" hits the exact lookup and returns that action; the split is never attempted.

Callers are not affected. `ActionFactory` still builds instances with or without an index, and `VerifyAction` still receives a `GotoActionAction`. The constructors, `getAction()` and the stored field are unchanged. The split lives in a private static helper so the id branch stays readable and the helper can be reasoned about on its own. The header comment that lists the accepted target forms needs to mention the optional shift on "id:", and the comment inside the branch should explain why the exact match is tried first.

A test should pin down several cases: "id:loop+1" and "id:loop-1" resolve relative to the named action and not to the current one; an id that itself ends in "-1" still resolves to itself; "id:foo-bar", "id:loop+" and "id:+2" leave `getAction()` null; an unknown anchor with a valid shift leaves it null; and an over-long numeric suffix leaves it null without throwing out of `run()`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a goto target string against the current card's action list and stores the found action
  * for getAction(). run() reads "value" and handles a signed shift from the current position, an
- * "id:" key, "first" or "top", or a plain number. The current position is the index given at
+ * "id:" key (optionally followed by a signed shift from that action, such as "id:loop+1"),
+ * "first" or "top", or a plain number. The current position is the index given at
  * construction when it is non-null, otherwise the position of this action's own definition in the
  * list. The protected constructor lets a subclass supply its own action type and leaves index
  * null.
@@ -63,11 +64,21 @@
                 e.printStackTrace();
             }
         } else if (target.startsWith("id:")) {
-            /* goto by id */
+            /* goto by id, optionally shifted from the named action */
             try {
                 String id = target.substring(3);
                 if (actions.containsKey(id)) {
+                    // An exact match wins, so ids that themselves end in "-2" or "+1" resolve as
+                    // they always have.
                     action = actions.get(id);
+                } else {
+                    // "id:loop+2" gives the action two keys after "loop"; an unknown name or a
+                    // shift past the list leaves action null.
+                    String[] parts = splitIdShift(id);
+                    if (parts != null && actions.containsKey(parts[0])) {
+                        int base = actions.indexOf(actions.get(parts[0]));
+                        action = actions.getByKey(base + Integer.parseInt(parts[1]));
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -91,4 +102,22 @@
     public action.Action getAction() {
         return action;
     }
+
+    /*
+     * Splits an id of the form name+N or name-N at its last sign into the name and the signed
+     * shift (sign included). Returns null when there is no name before the sign or when the text
+     * after it is empty or not all digits.
+     */
+    private static String[] splitIdShift(String id) {
+        int pos = Math.max(id.lastIndexOf('+'), id.lastIndexOf('-'));
+        if (pos <= 0 || pos == id.length() - 1)
+            return null;
+
+        for (int i = pos + 1; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i)))
+                return null;
+        }
+
+        return new String[] { id.substring(0, pos), id.substring(pos) };
+    }
 }
